On the sending limits, a used-up quantity limit is not always taken into account. If more transfers were used than allowed, the limit does not count as reached and its update date is lost. If the amount limit is reached too, only the amount date appears, even when the quantity limit renews later. Overuse should be treated like exact use, including for the amount progress. With both limits reached, the later date should appear, or the only known one.

The converter decides whether the quantity limit is used up by testing quantityLimit.used == quantityLimit.allowed. That holds only while the counter stops exactly at the bound. A limit that is lowered after transfers were made, or a count that overshoots for another reason, gives a used value above the allowed one, and quantityReached is then false although nothing is left. The flag goes to createAmountLimit and also feeds the choice of date, so one wrong answer affects both results.

The second gap is in pickUpdateDate. When progress is Progress.Reached, it returns amountUpdateDate and never looks at reachedQuantity. With both limits exhausted, the user probably reads that date as the moment when sending is possible again, but the quantity limit may still be in force then. The date is only useful if it covers every limit that is currently reached.

For the first gap, changing the comparison to >= is enough, and its comment has to change because it promises an exact match. The operands are probably plain integer counts, so ordering them should be safe, but I should confirm the type. For the date, I considered simply letting quantity take precedence over amount, but that only moves the error to the case where the amount limit renews later. Taking the later of the two dates is right in both directions. I keep the parameters of pickUpdateDate as they are and turn its body into a when with one branch per combination. A small private helper compares two nullable dates, and since Date is Comparable, maxOf does the work without a new import.

Take used 6 of allowed 5 with the amount limit not reached. Today quantityReached is false and the date is null; afterwards it is true and the quantity date is returned. Now take both limits reached, with an amount date of 10 March and a quantity date of 1 April. Today the result is 10 March; afterwards it is 1 April. If the dates are swapped, the result is 1 April both before and after, because the amount date is then the later one. With only one limit reached, that limit's own date is still returned, and with neither reached the result stays null.

Both dates are nullable, so the combined case needs a rule for a missing one. I return whichever date is known, because a known date tells the user more than none. This changes one more result: with both limits reached and no amount date, today's null becomes the quantity date. Tests should pin down used values below, at and above the allowed one, both orders of the two dates, each date missing in turn, and the cases with a single reached limit. LimitsSendingViewModel calls convert with the same argument as before, so it needs no adjustment.

@@ -25,9 +25,9 @@
             .filter { it.amount != null }
             .map { countryLimit ->
                 val quantityLimit = countryLimit.quantity?.let(::createQuantityLimit)
-                // Counts as reached only on an exact match, e.g. used 5 of allowed 5; with no
-                // quantity limit it is false.
-                val quantityReached = quantityLimit != null && quantityLimit.used == quantityLimit.allowed
+                // Counts as reached at or above the allowed number, e.g. used 5 or 6 of allowed 5;
+                // with no quantity limit it is false.
+                val quantityReached = quantityLimit != null && quantityLimit.used >= quantityLimit.allowed
                 val amountLimit = createAmountLimit(requireNotNull(countryLimit.amount), quantityReached)
                 val updateDate = pickUpdateDate(
                     amountUpdateDate = countryLimit.amount?.updateDate,
@@ -81,17 +81,28 @@
     }
 
     /**
-     * A reached amount limit takes precedence and returns the amount date. Otherwise the quantity
-     * date is returned only when the quantity limit is reached, and null in every other case.
+     * With one limit reached, returns the date of that limit. With both reached, returns the later
+     * date, because the other limit is still in force on the earlier one; if only one of the two
+     * dates is known, that one is returned. With no limit reached, returns null.
      */
     private fun pickUpdateDate(
         amountUpdateDate: Date?,
         quantityUpdateDate: Date?,
         progress: Progress,
         reachedQuantity: Boolean,
-    ): Date? = if (progress is Progress.Reached) {
-        amountUpdateDate
-    } else {
-        if (reachedQuantity) quantityUpdateDate else null
+    ): Date? {
+        val reachedAmount = progress is Progress.Reached
+        return when {
+            reachedAmount && reachedQuantity -> laterDate(amountUpdateDate, quantityUpdateDate)
+            reachedAmount -> amountUpdateDate
+            reachedQuantity -> quantityUpdateDate
+            else -> null
+        }
+    }
+
+    private fun laterDate(first: Date?, second: Date?): Date? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
     }
 }
